The Mine tab test leans on the wall clock for ordering. Every saved record is stamped with the current time, and the newest-first assertions on the in-progress and finished pages assume each save lands on a later millisecond than the one before. Fast saves can share a timestamp, which leaves the expected order to chance. I want the tests to control save times so the order they check is fixed. I also want a case showing that unliking a picture takes it off the liked page while leaving it in progress, since that is not covered today.

The test helper paint builds a PicDrawInfo and passes System.currentTimeMillis() as the save time. The main test then saves 1001, 1002 and 1003 one straight after another and asserts that in-progress lists 1003 before 1001. Later it re-saves 1001 as finished and asserts that finished lists 1001 before 1002. The comments say both orders come from newest save first, so the test really depends on each call to paint getting a strictly larger timestamp than the one before.

Nothing guarantees that. Three inserts into a Robolectric database can easily run within a single millisecond. Then 1001 and 1003 carry the same time, and the in-progress order falls back on whatever tie-break the query or adapter uses, probably insertion order or row id. That would give 1001 before 1003 and fail the assertion, or pass only by luck. The final 1001 re-save is safer because setup and the waits come in between, but it rests on the same assumption. An order that depends on the clock ticking does not pin down "newest first".

The most direct fix is to let the caller choose the save time. I give paint a second form that takes a savedAt value in milliseconds and passes it where System.currentTimeMillis() stands now. I keep the four-argument form and have it delegate with the current time, so any other test in the package that calls the old signature still compiles and behaves as before. I considered sleeping between saves, which the clock-based code almost invites. I rejected it because a sleep slows the suite and still only makes a tie less likely. Explicit times make the order exact.

The times should still look like real save times rather than tiny constants, in case the tab or the record formats or filters by date. So the test reads System.currentTimeMillis() once into a local and saves 1001 at now, 1002 at now plus 1000, and 1003 at now plus 2000. The later re-save of 1001 uses now plus 3000. Spacing them a second apart makes the intended sequence easy to read, and every later save is strictly newer than the earlier ones.

With the old lines, suppose all three first saves land on the same millisecond, say 5000. All three records carry 5000, so the expected in-progress list of 1003 then 1001 has no basis in the data. With the new lines they carry 5000, 6000 and 7000. In-progress holds 1001 at 5000 and 1003 at 7000, so newest first gives 1003 then 1001. After the re-save, finished holds 1001 at 8000 and 1002 at 6000, so newest first gives 1001 then 1002. Both assertions now follow from the data alone. The assertions themselves stay exactly as they are: same lists, same pages, same waits.

The second gap is likes changing after the tab has loaded. The existing test likes 1003 before opening the tab and checks that it shows on the liked page, but no test checks the reverse. A picture that has been both painted and liked sits on two pages, which the existing comment already notes. Unliking should remove it from liked and leave its painting record, and so its in-progress entry, alone. That is a real behaviour of this tab, and a regression there would go unnoticed today.

The new case paints 1001 at now and 1003 at now plus 2000, both partly done, and likes both through AppUtils.setLiked, called the same way as the existing test calls it. It opens the Mine tab and waits until the liked page shows two pictures containing both ids. I check membership rather than an exact order because nothing here defines how liked pictures are ordered, and I do not want to pin an order the tab may not promise. It then unlikes 1003 by passing false and posts a Badge event, which the existing test uses to prompt a reload. It waits for the liked page to show only 1001, and asserts that in-progress still lists 1003 then 1001, newest first.

One thing still has to be checked. I am assuming the Badge event reloads the liked page as well as the record-based pages. The file's header only says it prompts the tab to reload, and the existing test only exercises the finished and in-progress side. If likes are reloaded some other way, the new case's wait would time out and show that. That would be worth knowing anyway, since a user unliking from the picture screen would then see a stale liked page.

The shown helper casts every item to ColorItem and reads info.getId(). Both pictures in the new case have painting records, so the liked page holds the same kind of item the existing test already reads there, and the cast stays safe. I deliberately avoid liking a picture with no painting record, because I do not know what item such an entry would produce.

Beyond these two pieces, the header comment gains a sentence saying that saves carry explicit times and that unliking is covered. That keeps the file's own description accurate. No existing check is loosened: each current assertion keeps its exact expected list, and the new case only adds assertions.

@@ -3,7 +3,8 @@
  * in-progress, finished and liked pages. Records go straight into the database through paint, the
  * home screen opens on the Mine tab, and shown reads each page's picture ids. After a record
  * changes, a Badge event on the EventBus prompts the tab to reload, and the picture moves to the
- * other page.
+ * other page. Saves carry explicit times, so the newest-first order does not rest on the clock
+ * ticking between them, and unliking a picture takes it off the liked page only.
  */
 package app.gallery.list;
 
@@ -37,8 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
-    /** Saves a picture's record as the painting screen does on leaving it: painted of total areas. */
+    /** Saves a picture's record as the painting screen does on leaving it, at the current time. */
     static void paint(Context context, String id, int painted, int total) {
+        paint(context, id, painted, total, System.currentTimeMillis());
+    }
+
+    /**
+     * Saves a picture's record as the painting screen does on leaving it: painted of total areas,
+     * saved at savedAt in milliseconds, so a test fixes the newest-first order itself.
+     */
+    static void paint(Context context, String id, int painted, int total, long savedAt) {
         // One point is added per painted area, so the list's size is the painted count.
         List<Point> points = new ArrayList<>();
         for (int i = 0; i < painted; i++) {
@@ -47,7 +56,7 @@
         // The finished flag is true only when painted equals total: 2 of 4 gives false, and 4 of 4
         // gives true.
         new PicDrawInfoDao(context).insertOrUpdate(new PicDrawInfo(id, total, points, 0,
-                painted == total, System.currentTimeMillis(), 0, false));
+                painted == total, savedAt, 0, false));
     }
 
     static List<String> shown(MineFragment mine, MineType type) {
@@ -71,9 +80,11 @@
     public void mineListsPicturesInProgressFinishedAndLiked() {
         HomeScreen.startFresh();
         Context context = RuntimeEnvironment.getApplication();
-        paint(context, "1001", 2, 4);
-        paint(context, "1002", 4, 4);
-        paint(context, "1003", 1, 4);
+        // Each save is a second after the one before, so the newest-first order is fixed.
+        long now = System.currentTimeMillis();
+        paint(context, "1001", 2, 4, now);
+        paint(context, "1002", 4, 4, now + 1000);
+        paint(context, "1003", 1, 4, now + 2000);
         AppUtils.setLiked(context, "1003", true, true);
 
         // The Mine fragment is on tab index 3.
@@ -85,11 +96,35 @@
         assertEquals(List.of("1002"), shown(mine, MineType.finished));
 
         // Painting the last areas moves the picture to finished once home is back
-        paint(context, "1001", 4, 4);
+        paint(context, "1001", 4, 4, now + 3000);
         // The Badge event prompts the tab to reload its lists from the records.
         EventBus.getDefault().post(new Badge());
         // Finished now lists 1001 before 1002, again with the newest save first.
         waitFor(() -> shown(mine, MineType.finished).equals(List.of("1001", "1002")));
         assertEquals(List.of("1003"), shown(mine, MineType.inProgress));
     }
+
+    @Test
+    public void unlikingDropsPictureFromLikedButKeepsItInProgress() {
+        HomeScreen.startFresh();
+        Context context = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        paint(context, "1001", 2, 4, now);
+        paint(context, "1003", 1, 4, now + 2000);
+        AppUtils.setLiked(context, "1001", true, true);
+        AppUtils.setLiked(context, "1003", true, true);
+
+        MineFragment mine = HomeScreen.tab(HomeScreen.open(), MineFragment.class, 3);
+        // The liked order is not pinned here, only that both pictures are there.
+        waitFor(() -> shown(mine, MineType.like).size() == 2
+                && shown(mine, MineType.like).contains("1001")
+                && shown(mine, MineType.like).contains("1003"));
+
+        // Unliking 1003 takes it off the liked page once the tab reloads.
+        AppUtils.setLiked(context, "1003", false, true);
+        EventBus.getDefault().post(new Badge());
+        waitFor(() -> shown(mine, MineType.like).equals(List.of("1001")));
+        // Its painting record is untouched, so it stays in progress, newest save first.
+        assertEquals(List.of("1003", "1001"), shown(mine, MineType.inProgress));
+    }
 }
